The Enable/Disable step for an info slot builds its two rows twice, once for each stored state. The two copies differ only in which row is checked and focused, yet each repeats the labels, the ids and the activity lookups. The row ids and the two slot keys also appear as bare literals in more than one place. A change to a row or an id has to be made in several spots and can easily drift. I want each row described once, driven by the stored flag, with ids and keys defined once. Screen, storage and navigation behaviour must stay exactly as today.

Today `onCreateActions` reads `parent` and `keyName` through the usual uninitialized-property checks and asks `SettingsStore` for the boolean under `keyName`, defaulting to false. It then takes one of two large branches. For a stored true it sets `selectedPosition` to 0, adds the Enable row with id 1L checked, and adds the Disable row with id 2L unchecked. For a stored false it sets `selectedPosition` to 1 and adds the same two rows with the check marks swapped. Each branch fetches `this.parent` four more times, each time with its own null check and throw. It also looks up both label strings again and repeats the `checkNotNullExpressionValue` calls. Roughly sixty lines express one bit of difference.

That bit is visible in the argument lists. Apart from the distinct local names, the only values that differ between the branches are the position written to `selectedPosition` and the fifth argument of `addCheckedActionWithCheckmark`. That argument is true for the row matching the stored flag and false for the other. The sixth argument is true for Enable and false for Disable in both branches. The ids 1L and 2L, the labels and the null description are the same in both. So the branch structure adds no behaviour of its own. It is only a copy that has to be kept in step by hand.

The same literals appear elsewhere. `onGuidedActionClicked` casts the action id to int and compares it with bare 1 and 2. Those numbers only mean Enable and Disable because `onCreateActions` happened to pass 1L and 2L. The follow-up mapping compares `str3` twice against "OVERLAY_WIDGET_INFO_PANEL_INFO_1_IS_ENABLED" and twice against "OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED": once to pick the title and once to pick the item key. A typo in one of the four literals would make the title and the item key disagree without any compile error.

I want one description of the two rows and one definition of each id, position and slot key. To get that, I read the stored flag into a local `isEnabled` and set `selectedPosition` from it through named positions. Then I add the Enable row and the Disable row exactly once each. Enable gets `isEnabled` as its checked argument and Disable gets `!isEnabled`. The sixth argument stays literally true and false as before. The activity is already held in `baseSlideshowActivity` from the opening check, so the rest of the method reuses that local instead of re-reading `this.parent` with more throw blocks.

I considered keeping the branches and only pulling the repeated `parent` lookups into a private accessor. That would shorten each branch but keep two full copies of the row construction, which is the actual source of drift. I also considered putting the two rows into a small table and looping over it. With exactly two rows and a single flag deciding their state, a loop would hide which row is which and add indirection for no gain. Two explicit calls driven by one boolean are the smallest form that still reads plainly.

For the ids I add private int constants for Enable and Disable, with values 1 and 2. They are ints rather than longs because the click handler already narrows `getId()` to int before comparing. With int constants the comparisons in `onGuidedActionClicked` stay int comparisons, exactly as today. Passing an int where `addCheckedActionWithCheckmark` currently receives 1L and 2L is a plain widening conversion, so the stored ids remain 1 and 2. The focus positions become private constants 0 and 1, which matches the existing comment on `selectedPosition` saying 0 is Enable and 1 is Disable.

The two slot keys also become private constants, and both three-way choices in the click handler compare against them. I keep the exact text of the keys because the caller builds them as "OVERLAY_WIDGET_INFO_PANEL_INFO_" plus an id plus "_IS_ENABLED". The values also end up as `SettingsStore` keys, so they are stored data and must not change by a single character. The item keys handed to the next step stay as literals. They appear only once each, and changing them is not part of this work.

Here is the first example, a stored true. Under the present lines the first branch runs and sets `selectedPosition` to 0. It adds id 1 "enable" with checked true and final flag true, then id 2 "disable" with checked false and final flag false. Under the new lines `isEnabled` is true, so `selectedPosition` is `POSITION_ENABLE`, which is 0. Enable is added with `isEnabled`, which is true, and true. Disable is added with `!isEnabled`, which is false, and false. The calls, their order and the focused row are identical.

The second example is a key that was never written. `getBoolean` returns the default false. Today the second branch sets `selectedPosition` to 1 and adds Enable as unchecked and Disable as checked. With the new lines `isEnabled` is false, `selectedPosition` becomes `POSITION_DISABLE`, which is 1, and Enable is added with checked false while Disable is added with checked true. `onViewCreated` then sees 1, which is not negative, and focuses the Disable row, just as now.

Clicks keep their current meaning. An action whose id casts to 2 still stores false under `keyName` and pops the back stack. An id of 1 still stores true and opens the follow-up step. Any other id still returns without writing. A key equal to the INFO_2 enabled key still yields the info_2 title and "OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM". Any key other than the INFO_1 and INFO_2 keys still falls through to the info_3 title and the INFO_3 item key.

One ordering detail matters for exact equivalence. The present code fetches the Enable label and adds the Enable row before it fetches the Disable label and adds that row. I keep the same interleaving, label then row and then label then row. I also keep the `checkNotNullExpressionValue` messages character for character. The opening checks on `parent` and `keyName` are untouched, so the uninitialized-property exceptions fire in the same order and with the same names when `onAttach` has not run.

Several comments have to follow the code. The one describing the default says a fresh setting "takes the second branch", and there will no longer be a second branch. The notes about the stored true choosing row 0 and the stored false choosing row 1 move into a single comment next to the position choice. The comment about which row is checked and about the final flag now describes the single pair of calls. The comments in `onViewCreated` and on `selectedPosition` still hold, because the values remain 0 and 1 and are still chosen before the view exists.

Nothing outside the class changes. `create`, `newInstance` and the argument bundle keys keep their names and values. The new constants are private, so nothing else can come to depend on them. The caller that builds the key from a slot id keeps working, and the key it passes resolves to the same follow-up step as before.

A test for this step should pin down both stored states. For true, it should check two actions with ids 1 and 2, Enable checked, Disable unchecked, and focus on position 0. For false or a missing key, it should check the swapped check marks and focus on position 1. Clicking id 2 should store false and pop, and clicking id 1 should store true and open the follow-up step. That follow-up step should get the matching title and item key for the INFO_1 and INFO_2 keys and the INFO_3 pair for any other key.

@@ -45,6 +45,23 @@
      * onCreateActions picks one, and onViewCreated ignores negative values.
      */
     private int selectedPosition = -1;
+    /**
+     * Action ids shared by onCreateActions and onGuidedActionClicked. They are compared after the
+     * click handler narrows the action id to int.
+     */
+    private static final int ACTION_ID_ENABLE = 1;
+    private static final int ACTION_ID_DISABLE = 2;
+    /**
+     * Row positions of the Enable and Disable actions, in the order onCreateActions adds them.
+     */
+    private static final int POSITION_ENABLE = 0;
+    private static final int POSITION_DISABLE = 1;
+    /**
+     * Setting keys of the first two info slots. Any other key is treated as the third slot when
+     * the follow-up step is chosen.
+     */
+    private static final String KEY_INFO_1_ENABLED = "OVERLAY_WIDGET_INFO_PANEL_INFO_1_IS_ENABLED";
+    private static final String KEY_INFO_2_ENABLED = "OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED";
 
     public static final class Companion {
         private Companion() {
@@ -111,70 +128,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("keyName");
             str = null;
         }
-        // The flag defaults to false when the key has never been stored, so a fresh setting takes
-        // the second branch with Disable checked and focused.
-        if (SettingsStore.INSTANCE.getBoolean(baseSlideshowActivity, str, false)) {
-            // Enable is the first row, so a stored true focuses row 0.
-            this.selectedPosition = 0;
-            BaseSlideshowActivity baseSlideshowActivity2 = this.parent;
-            if (baseSlideshowActivity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                baseSlideshowActivity2 = null;
-            }
-            Context baseSlideshowActivity3 = this.parent;
-            if (baseSlideshowActivity3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                baseSlideshowActivity3 = null;
-            }
-            String item_overlay_set_enable = baseSlideshowActivity3.getString(R.string.item_overlay_set_enable);
-            Intrinsics.checkNotNullExpressionValue(item_overlay_set_enable, "parent.getString(R.string.item_overlay_set_enable)");
-            // Ids 1 and 2 are the values onGuidedActionClicked switches on. Only the row matching
-            // the stored flag is created checked. In both branches the final flag is true for
-            // Enable and false for Disable.
-            baseSlideshowActivity2.addCheckedActionWithCheckmark(actions, 1L, item_overlay_set_enable, (String) null, true, true);
-            BaseSlideshowActivity baseSlideshowActivity4 = this.parent;
-            if (baseSlideshowActivity4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                baseSlideshowActivity4 = null;
-            }
-            Context baseSlideshowActivity5 = this.parent;
-            if (baseSlideshowActivity5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                baseSlideshowActivity5 = null;
-            }
-            String item_overlay_set_disable = baseSlideshowActivity5.getString(R.string.item_overlay_set_disable);
-            Intrinsics.checkNotNullExpressionValue(item_overlay_set_disable, "parent.getString(R.strin…item_overlay_set_disable)");
-            baseSlideshowActivity4.addCheckedActionWithCheckmark(actions, 2L, item_overlay_set_disable, (String) null, false, false);
-            return;
-        }
-        // Stored false: Disable, row 1, is checked and focused instead.
-        this.selectedPosition = 1;
-        BaseSlideshowActivity baseSlideshowActivity6 = this.parent;
-        if (baseSlideshowActivity6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            baseSlideshowActivity6 = null;
-        }
-        Context baseSlideshowActivity7 = this.parent;
-        if (baseSlideshowActivity7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            baseSlideshowActivity7 = null;
-        }
-        String item_overlay_set_enable2 = baseSlideshowActivity7.getString(R.string.item_overlay_set_enable);
-        Intrinsics.checkNotNullExpressionValue(item_overlay_set_enable2, "parent.getString(R.string.item_overlay_set_enable)");
-        baseSlideshowActivity6.addCheckedActionWithCheckmark(actions, 1L, item_overlay_set_enable2, (String) null, false, true);
-        BaseSlideshowActivity baseSlideshowActivity8 = this.parent;
-        if (baseSlideshowActivity8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            baseSlideshowActivity8 = null;
-        }
-        Context baseSlideshowActivity9 = this.parent;
-        if (baseSlideshowActivity9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            baseSlideshowActivity9 = null;
-        }
-        String item_overlay_set_disable2 = baseSlideshowActivity9.getString(R.string.item_overlay_set_disable);
-        Intrinsics.checkNotNullExpressionValue(item_overlay_set_disable2, "parent.getString(R.strin…item_overlay_set_disable)");
-        baseSlideshowActivity8.addCheckedActionWithCheckmark(actions, 2L, item_overlay_set_disable2, (String) null, true, false);
+        // The flag defaults to false when the key has never been stored, so a fresh setting has
+        // Disable checked and focused.
+        boolean isEnabled = SettingsStore.INSTANCE.getBoolean(baseSlideshowActivity, str, false);
+        // Enable is the first row and Disable the second, so a stored true focuses row 0 and a
+        // stored false focuses row 1.
+        this.selectedPosition = isEnabled ? POSITION_ENABLE : POSITION_DISABLE;
+        // Ids are the values onGuidedActionClicked switches on. Only the row matching the stored
+        // flag is created checked. The final flag is true for Enable and false for Disable.
+        String item_overlay_set_enable = baseSlideshowActivity.getString(R.string.item_overlay_set_enable);
+        Intrinsics.checkNotNullExpressionValue(item_overlay_set_enable, "parent.getString(R.string.item_overlay_set_enable)");
+        baseSlideshowActivity.addCheckedActionWithCheckmark(actions, ACTION_ID_ENABLE, item_overlay_set_enable, (String) null, isEnabled, true);
+        String item_overlay_set_disable = baseSlideshowActivity.getString(R.string.item_overlay_set_disable);
+        Intrinsics.checkNotNullExpressionValue(item_overlay_set_disable, "parent.getString(R.strin…item_overlay_set_disable)");
+        baseSlideshowActivity.addCheckedActionWithCheckmark(actions, ACTION_ID_DISABLE, item_overlay_set_disable, (String) null, !isEnabled, false);
     }
 
     @Override // androidx.leanback.app.GuidedStepSupportFragment
@@ -208,8 +175,8 @@
         // returns without writing or navigating.
         Intrinsics.checkNotNullParameter(guidedAction, "action");
         int id = (int) guidedAction.getId();
-        if (id != 1) {
-            if (id != 2) {
+        if (id != ACTION_ID_ENABLE) {
+            if (id != ACTION_ID_DISABLE) {
                 return;
             }
             BaseSlideshowActivity baseSlideshowActivity = this.parent;
@@ -248,12 +215,12 @@
         // The key picks the heading for the next step. For example, keyName
         // OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED gives the info_2 title, and any key other
         // than the INFO_1 and INFO_2 keys falls through to the info_3 title.
-        String string = Intrinsics.areEqual(str3, "OVERLAY_WIDGET_INFO_PANEL_INFO_1_IS_ENABLED") ? getString(R.string.overlay_widget_info_panel_info_1_title) : Intrinsics.areEqual(str3, "OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED") ? getString(R.string.overlay_widget_info_panel_info_2_title) : getString(R.string.overlay_widget_info_panel_info_3_title);
+        String string = Intrinsics.areEqual(str3, KEY_INFO_1_ENABLED) ? getString(R.string.overlay_widget_info_panel_info_1_title) : Intrinsics.areEqual(str3, KEY_INFO_2_ENABLED) ? getString(R.string.overlay_widget_info_panel_info_2_title) : getString(R.string.overlay_widget_info_panel_info_3_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title…lection_widget_infopanel)");
         // The same three-way choice gives the next step the setting key where this slot's item is
         // stored. INFO_2_IS_ENABLED maps to OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM, and any
         // unlisted key maps to the INFO_3 item key.
-        String str4 = Intrinsics.areEqual(str3, "OVERLAY_WIDGET_INFO_PANEL_INFO_1_IS_ENABLED") ? "OVERLAY_WIDGET_INFO_PANEL_INFO_1_ITEM" : Intrinsics.areEqual(str3, "OVERLAY_WIDGET_INFO_PANEL_INFO_2_IS_ENABLED") ? "OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM" : "OVERLAY_WIDGET_INFO_PANEL_INFO_3_ITEM";
+        String str4 = Intrinsics.areEqual(str3, KEY_INFO_1_ENABLED) ? "OVERLAY_WIDGET_INFO_PANEL_INFO_1_ITEM" : Intrinsics.areEqual(str3, KEY_INFO_2_ENABLED) ? "OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM" : "OVERLAY_WIDGET_INFO_PANEL_INFO_3_ITEM";
         BaseSlideshowActivity baseSlideshowActivity3 = this.parent;
         if (baseSlideshowActivity3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parent");
